The help screen for the matrix games shows exactly one screenshot, the one picked by the "MatrixGameType" the caller sends. A player who wants to read how one of the other two games works has to leave, go back to the level select screen and open help again from another entry. The help screen should let the player move between all three games' instructions by swiping left or right across the screen. It should still start on the game the caller asked for, and the rate and back buttons should behave as they do today.

Today onLoadResources reads "MatrixGameType" from the intent extras and clamps anything outside 0..2 to 0. It then creates a single 512x1024 texture holding three images: rateitbtn.png at (0,0), backbtn.png at (200,0), and exactly one of the three instruction screenshots at (0,90). The if/else chain on mMatrixGameType decides which one. onLoadScene builds one Sprite from mGameScreenShotRegion at (1,18) and two touchable button sprites. So the screen is tied to one game from the moment the resources load. The other two screenshots are never loaded, and nothing in the scene could switch to them.

The need comes straight from that structure. The three games are siblings, and the screen already knows all three asset names. Showing the neighbouring game's help should not need a round trip through another activity. It only needs the other screenshots in memory and a gesture to move between them.

The first question is where the screenshots live. The current comment says a larger asset must still fit inside 512x1024 without overlapping, and the screenshot starts at y=90. That means each screenshot is at most 512 wide and 934 tall, so the atlas cannot hold two or three of them. The natural fit is one 512x1024 texture per screenshot, with the region at (0,0). The same comment also bounds the buttons: they sit at (0,0) and (200,0) and must not reach the screenshot at y=90, so they are under 90 pixels tall. A 512x128 texture therefore holds both buttons at their existing coordinates. That keeps the button regions exactly as they are and does not keep a mostly empty 512x1024 texture just for two buttons. The cost is three full-size screenshot textures in memory while this activity is open. That is acceptable for a short-lived help screen, and it avoids loading textures on demand from inside a touch callback.

I replace the if/else chain with a static array of the three file names in the same order as the current branches: instructionjiqiren.png for 0, instruction_game2.png for 1, instruction_teris.png for 2. The textures, regions and sprites become arrays indexed the same way. The range check then compares against the array length instead of the literal 2. That is the same condition, since the array has three entries, so 5 still falls back to 0 and the existing comment stays true. The getExtras() call and its behaviour when the key is missing stay untouched. The caller in the level select screen keeps sending the extra as it does now. The test that checks the value 0 the caller puts into "MatrixGameType" does not touch this class's loading code at all.

For switching, one option is to add all three sprites to the top layer and keep them there, changing only which one is visible. The other is to remove and re-add entities on the layer. Visibility is simpler. It keeps the sprites' drawing order stable below the buttons, because the screenshots are added before the buttons just as the single screenshot is today. The Scene(1) single-layer setup also stays valid. A small helper takes a requested game index, wraps it into 0..2, stores it in mMatrixGameType, and makes only the matching sprite visible. It runs once while building the scene, so the first frame already shows the right screenshot.

For the gesture I use a scene touch listener rather than onAreaTouched on the screenshot sprite. An area handler only receives events whose point lies inside the sprite. A swipe that ends below the screenshot, or in the strip beside it, would then lose its ACTION_UP. The scene listener receives every touch the registered areas do not consume.

The two buttons return true for every action, so their presses never reach the scene listener. That keeps the rate and back behaviour exactly as today. A press that starts on a button and lifts elsewhere gives the listener only an UP with no matching DOWN. I guard that with a tracking flag that only ACTION_DOWN in the listener sets, so such an UP does nothing.

The swipe rule compares the UP x-coordinate with the recorded DOWN x. A drag of at least SWIPE_MIN_DISTANCE (60 scene pixels) to the left moves to the next game, and the same distance to the right moves to the previous one. Anything shorter is ignored, so an ordinary tap on the screenshot does not flip pages. Sixty pixels is a small share of a screen width of a few hundred pixels: large enough to reject jitter, small enough for a comfortable flick. The index wraps in both directions, using ((n % count) + count) % count so that -1 becomes 2 rather than a negative index.

Two examples show the difference. If the caller sends MatrixGameType 1, today the screen loads instruction_game2.png and stays there however the player drags. With the new code it starts on the same image. A drag from x=300 to x=200 gives a delta of -100, which is at most -60, so it moves to index 2 and shows instruction_teris.png. A second left drag gives 3, which wraps to 0 and shows instructionjiqiren.png. If the caller sends 5, both versions start on index 0. A right drag of 80 pixels then gives -1, which wraps to 2. A 40 pixel drag in either direction changes nothing.

Some comments become false and need mending. The header says the images load into one 512x1024 texture and that a single screenshot is chosen. The texture comment in onLoadResources says all three images share one texture. The note before loadTexture mentions a single texture. The header should now say that the screenshot shown first comes from the intent and that a horizontal swipe moves between the games. I call loadTexture once per screenshot texture in a loop. That is the same call the file already makes, so I do not depend on a varargs variant whose presence I would first have to check.

The listener is an anonymous Scene.IOnSceneTouchListener that forwards to a private method, matching the anonymous-class style of the button sprites, and it needs one new import. Entity visibility comes from setVisible on the sprite. I expect the AndEngine entity base class in use here provides it, as it does in this generation of the library, but that still has to be checked against the bundled version when building.

A test should pin down several things. With each extra value 0, 1 and 2 the visible screenshot matches the old if/else mapping, and out-of-range values still show index 0. Swipes of 60 or more pixels step forward and back with wraparound at both ends, and shorter drags do nothing. An UP without a preceding scene DOWN is ignored. Touches on the rate and back sprites still open the store link and finish the activity without moving the screenshot.

@@ -1,9 +1,11 @@
 /*
- * Activity that shows a help screen for one of three games: a screenshot image chosen from the
- * launching intent's "MatrixGameType" value, plus a button that opens a store link and a back
+ * Activity that shows a help screen for three games: it starts on the screenshot chosen by the
+ * launching intent's "MatrixGameType" value, and a horizontal swipe across the screen moves to
+ * the next or previous game's screenshot. It also has a button that opens a store link and a back
  * button. The overridden callbacks run in AndEngine's order: onLoadEngine builds a portrait
- * engine, onLoadResources reads the intent and loads the images into one 512x1024 texture, and
- * onLoadScene places the sprites and wires their touch handlers.
+ * engine, onLoadResources reads the intent and loads the buttons into one small texture and each
+ * screenshot into its own 512x1024 texture, and onLoadScene places the sprites and wires the
+ * touch handlers.
  */
 package sunny_day.kids_sunny_math_lite;
 
@@ -14,6 +16,7 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -31,6 +34,16 @@
 	
 	private int						mMatrixGameType		=0; 
 
+	// Screenshot asset for each game type, indexed by MatrixGameType
+	private static final String[]	SCREENSHOT_FILES	= {
+		"instructionjiqiren.png",
+		"instruction_game2.png",
+		"instruction_teris.png"
+	};
+	
+	// Minimum horizontal drag, in scene pixels, that counts as a swipe
+	private static final float		SWIPE_MIN_DISTANCE	= 60;
+	
 	
 	///////////////////////////////////////////////////////////////////////
 	// Other
@@ -40,7 +53,12 @@
 	
 	private TextureRegion mRateItRegion = null;
 	private TextureRegion mBackRegion = null;
-	private TextureRegion mGameScreenShotRegion = null;
+	private Texture[] mScreenShotTextures = null;
+	private TextureRegion[] mScreenShotRegions = null;
+	private Sprite[] mScreenShotSprites = null;
+	
+	private float mSwipeStartX = 0;
+	private boolean mSwipeTracking = false;
 	
 	///////////////////////////////////////////////////////////////////////
 	// Handle Event
@@ -64,34 +82,34 @@
 		mMatrixGameType = getIntent().getExtras().getInt("MatrixGameType");
 		
 		// Values outside 0..2 fall back to 0, so for example 5 shows the same screen as 0.
-		if (mMatrixGameType < 0 || mMatrixGameType > 2) {
+		if (mMatrixGameType < 0 || mMatrixGameType >= SCREENSHOT_FILES.length) {
 			mMatrixGameType = 0;
 		}
 		
 		// texture
 		TextureRegionFactory.setAssetBasePath("gfx/");
-		// All three images share this one texture: the buttons sit at (0,0) and (200,0) and the
-		// screenshot at (0,90), so a larger asset must still fit inside 512x1024 without
-		// overlapping.
-		this.mTexture = new Texture(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA, new Texture.ITextureStateListener.TextureStateAdapter());
+		// The two buttons share this small texture: they sit at (0,0) and (200,0) and are less
+		// than 90 pixels tall, so a 512x128 texture holds both.
+		this.mTexture = new Texture(512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA, new Texture.ITextureStateListener.TextureStateAdapter());
 		this.mRateItRegion = TextureRegionFactory.createFromAsset(this.mTexture, this, "rateitbtn.png", 0, 0);
 		this.mBackRegion = TextureRegionFactory.createFromAsset(this.mTexture, this, "backbtn.png", 200, 0);
 		
-		if (mMatrixGameType == 0)
-		{
-			this.mGameScreenShotRegion = TextureRegionFactory.createFromAsset(this.mTexture, this, "instructionjiqiren.png", 0, 90);
-		}
-		else if (mMatrixGameType == 1) 
-		{
-			this.mGameScreenShotRegion = TextureRegionFactory.createFromAsset(this.mTexture, this, "instruction_game2.png", 0, 90);	
-		}
-		else if (mMatrixGameType == 2)
-		{
-			this.mGameScreenShotRegion = TextureRegionFactory.createFromAsset(this.mTexture, this, "instruction_teris.png", 0, 90);
-		}
-		
-		// The texture must be loaded before onLoadScene builds sprites from its regions.
+		// Each game's screenshot gets its own texture so that all of them can be swiped through
+		// on this screen; a larger asset must still fit inside 512x1024.
+		this.mScreenShotTextures = new Texture[SCREENSHOT_FILES.length];
+		this.mScreenShotRegions = new TextureRegion[SCREENSHOT_FILES.length];
+		for (int i = 0; i < SCREENSHOT_FILES.length; i++)
+		{
+			this.mScreenShotTextures[i] = new Texture(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA, new Texture.ITextureStateListener.TextureStateAdapter());
+			this.mScreenShotRegions[i] = TextureRegionFactory.createFromAsset(this.mScreenShotTextures[i], this, SCREENSHOT_FILES[i], 0, 0);
+		}
+		
+		// The textures must be loaded before onLoadScene builds sprites from their regions.
 		this.mEngine.getTextureManager().loadTexture(this.mTexture);
+		for (int i = 0; i < this.mScreenShotTextures.length; i++)
+		{
+			this.mEngine.getTextureManager().loadTexture(this.mScreenShotTextures[i]);
+		}
 	}
 	
 	@Override
@@ -101,8 +119,14 @@
 		final Scene mainScene = new Scene(1);
 		mainScene.setBackground(new ColorBackground(0, 0, 0));
 		
-		Sprite instructSprite = new Sprite(1, 18, this.mGameScreenShotRegion);
-		mainScene.getTopLayer().addEntity(instructSprite);
+		// All screenshots sit at the same place; only the current game's one is visible.
+		this.mScreenShotSprites = new Sprite[this.mScreenShotRegions.length];
+		for (int i = 0; i < this.mScreenShotRegions.length; i++)
+		{
+			this.mScreenShotSprites[i] = new Sprite(1, 18, this.mScreenShotRegions[i]);
+			mainScene.getTopLayer().addEntity(this.mScreenShotSprites[i]);
+		}
+		this.showScreenShot(this.mMatrixGameType);
 		
 		Sprite rateItSprite = new Sprite(37, 624, this.mRateItRegion) {
 			@Override
@@ -148,7 +172,50 @@
 		mainScene.getTopLayer().addEntity(backSprite);
 		mainScene.registerTouchArea(backSprite);
 		
+		// Touches that the buttons do not consume are checked for a horizontal swipe.
+		mainScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				return InstructionActivity.this.handleSwipe(pSceneTouchEvent);
+			}
+		});
+		
 		return mainScene;
+	}
+	
+	private boolean handleSwipe(final TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+		{
+			this.mSwipeStartX = pSceneTouchEvent.getX();
+			this.mSwipeTracking = true;
+		}
+		else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && this.mSwipeTracking)
+		{
+			this.mSwipeTracking = false;
+			final float deltaX = pSceneTouchEvent.getX() - this.mSwipeStartX;
+			if (deltaX <= -SWIPE_MIN_DISTANCE)
+			{
+				// Dragged to the left: show the next game.
+				this.showScreenShot(this.mMatrixGameType + 1);
+			}
+			else if (deltaX >= SWIPE_MIN_DISTANCE)
+			{
+				// Dragged to the right: show the previous game.
+				this.showScreenShot(this.mMatrixGameType - 1);
+			}
+		}
+		
+		return true;
+	}
+	
+	private void showScreenShot(final int pGameType) {
+		// Wraps around in both directions, so -1 becomes the last game.
+		final int count = this.mScreenShotSprites.length;
+		this.mMatrixGameType = ((pGameType % count) + count) % count;
+		for (int i = 0; i < count; i++)
+		{
+			this.mScreenShotSprites[i].setVisible(i == this.mMatrixGameType);
+		}
 	}
 	
 	@Override
